When no serializers can be found for a class's type arguments, the two serializer lookups fail with a bare NullPointerException that names neither the class nor its arguments. The failure should be an IllegalArgumentException that names both, so the unsupported type can be identified.

Kinds 26 and 27 both call `org.slf4j.helpers.f_2.D` with the empty serializers module and the list of type arguments, then apply `!!` to the result. When that call returns null, the only outcome is a NullPointerException without a message. Both `clazz` and `types` are in scope at that point, but neither reaches the exception, so a stack trace shows that some lookup failed and not which type caused it.

I replace `!!` with `requireNotNull` and a message built from the class and its type arguments. The exception becomes an IllegalArgumentException, which fits better because the pair passed to `invoke` is what cannot be served. This is a visible change for any code that catches NullPointerException around these lookups; I think that is unlikely, but it should be checked. Returning null would be the other option, since kind 27 already returns null for a null serializer. However, that would turn a loud failure into a silent one, so I keep throwing. Both kinds need the same text, so one private function builds it.

Take a class `Box` with the single type argument `Foo`, for which `D` returns null. Today both kinds throw a NullPointerException with no message. With the change, both throw an IllegalArgumentException whose message starts with "No serializers found for type arguments" and then gives the list containing `Foo` and the class `Box`. If kotlin-reflect is absent, Kotlin's own `toString` adds a remark about that after each name, but the names remain readable. When `D` returns a value, `requireNotNull` passes it on just as `!!` does, and the message is never built.

The message prints the whole list, because a null result does not tell which argument is at fault. The comment in kind 26 that describes the NullPointerException has to change too. A test should run both kinds with an argument that has no serializer, and check the exception type and that the message contains both names. It should avoid comparing the full text, because of the kotlin-reflect remark.

@@ -171,15 +171,19 @@
             26 -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
-                // `!!` throws a NullPointerException when the call returns null for these types,
-                // using the empty serializers module.
-                val serializers = org.slf4j.helpers.f_2.D(compose.convert.SerializersModules.EMPTY, types, true)!!
+                // Throws an IllegalArgumentException naming the class and its type arguments when
+                // the call returns null for these types, using the empty serializers module.
+                val serializers = requireNotNull(org.slf4j.helpers.f_2.D(compose.convert.SerializersModules.EMPTY, types, true)) {
+                    missingSerializersMessage(clazz, types)
+                }
                 org.slf4j.helpers.f_2.w(clazz, serializers, androidx.compose.foundation.pager.b_2(types, 6))
             }
             27 -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
-                val serializers = org.slf4j.helpers.f_2.D(compose.convert.SerializersModules.EMPTY, types, true)!!
+                val serializers = requireNotNull(org.slf4j.helpers.f_2.D(compose.convert.SerializersModules.EMPTY, types, true)) {
+                    missingSerializersMessage(clazz, types)
+                }
                 // This kind matches kind 26 apart from the second argument to `b_2` (7 instead of
                 // 6). A null serializer yields null here instead of being passed to `c_2.w`.
                 val serializer = org.slf4j.helpers.f_2.w(clazz, serializers, androidx.compose.foundation.pager.b_2(types, 7))
@@ -189,4 +193,10 @@
             else -> `ComposableSingletons$PrivacyManagerScreenKt`.lambdaBody(first as Composer, second as Int)
         }
     }
+
+    /** Error text for kinds 26 and 27 when the type arguments of [clazz] have no serializers. */
+    private fun missingSerializersMessage(clazz: KClass<Any>, types: List<KType>): String {
+        // All type arguments are listed, since a null result does not tell which one is at fault.
+        return "No serializers found for type arguments $types of $clazz"
+    }
 }
